When a customer search page fails to load, whether through a connection failure or an error response, the same page cannot be requested again. The search DTO still counts the page as fetched, so repeat calls do nothing until the caller changes the paging values itself. A failed later page also puts up the empty state, although customers from earlier pages have already loaded. A failed page should be requestable again right away, and customers already listed should stay when a further page fails. A failed new search should still show the empty state, and messages should stay the same.

The guard at the top of `queryCustomerData` returns when `searchDTO.pageIndex == searchDTO.nextPageIndex`. It works because `buildRequest` copies `nextPageIndex` into the caller's `pageIndex` before anything is sent. This is a sensible way to stop the same page being requested twice, for example when a scroll listener fires repeatedly. The weakness is that the copy records an attempt, while the guard treats it as a page that has been dealt with.

Neither failure path corrects that record. The error-response branch calls `showNoCustomData(true)` and `showMsg`, then returns. The `onFailed` handler makes the same two calls in the opposite order. In both cases `pageIndex` keeps the value of the page that never arrived, so the next call for that page returns silently, without even a loading indicator.

Take a DTO with `pageIndex` 2 and `nextPageIndex` 3, where page 2 is already loaded. Today the call sets `pageIndex` to 3 and the request goes out. If the connection drops, the user gets the message and the no-data state. A second call compares 3 with 3 and returns, so page 3 stays out of reach until the caller rewrites one of the two values.

With the new code, the same call still moves `pageIndex` to 3 while the request runs, so duplicate calls are still stopped. On failure `pageIndex` goes back to 2. The second call compares 2 with 3, passes the guard and requests page 3 again. `nextPageIndex` is never touched, because it belongs to the caller and already names the right page.

The simplest alternative is to set `pageIndex` only after a success. That would leave the guard open for as long as the request is in flight, and a fast scroll could send page 3 several times. Claiming the page up front and giving it back on failure keeps the protection and removes only the part that is wrong. Resetting to a fixed value such as 0 would also open the guard, but it would lose the caller's real position, so I restore the value that was there before.

I put the claim into a small private class, `PageQuery`, which remembers the previous and the requested index. It is created and claimed directly after the guard, and `buildRequest` no longer writes to the caller's DTO. That also makes `buildRequest` easier to understand, because it now only reads from `searchDTO`. The guard's comment has to name the new place where the index is copied, and the header comment has to say that a failure undoes it.

Overlapping queries need care. Suppose page 3 is in flight and the user starts a new search that claims page 1. If page 3 then fails, restoring its old index would move `pageIndex` underneath the newer query. So the presenter keeps `latestPage`, and only the latest query may release its page. `release` also checks that `pageIndex` still equals the requested index, which covers a caller that has reset the DTO but has not yet started its next query.

Opening the guard is not enough for later pages, because the failure also calls `showNoCustomData(true)`. The user would lose sight of the customers from pages 1 and 2, and probably the list whose scrolling asks for page 3. For such a page I leave the view's state alone and show only the message. That makes a retry practical, and it is more truthful, since there clearly are customers.

Deciding what counts as a later page needs more than comparing the index with a constant, since these lines don't say whether paging starts at 0 or 1. Instead I remember in `loadedPage` the query whose customers were last handed to the view. A new query extends the list when it uses the same DTO, its previous index equals the loaded query's requested index, and its requested index is greater than the previous one. For 2 and 3 after page 2 has loaded, all of these hold, so the empty state is not shown.

A new search gives the other result. With `pageIndex` 0 and `nextPageIndex` 1, the previous index 0 does not match the loaded page, so a failure shows the no-data state as it does today, and `pageIndex` returns to 0 so that the search can be repeated. If a caller restarts by setting only `nextPageIndex` to 1 while `pageIndex` is still 3, the requested index is the smaller one, and the query is again treated as a new list. I work this out when the query starts, so that a later search cannot change the answer for one already running.

I set `loadedPage` just before `setSearchCustomerData`, because a view might ask for the following page from inside that call. A successful response without a list keeps its current treatment: it shows the empty state and the page stays claimed. The server did answer in that case, and I don't want to turn an empty answer into an endless retry. Where the caller moves on to page 3 before page 2 has arrived, a failure falls back to the empty state, which is today's behaviour.

Both failure paths go through one helper, `onPageFailed`, so they cannot drift apart. Each calls it exactly where `showNoCustomData(true)` stands now, so the message and the empty state keep their order in each path. I keep the `showMsg` calls where they are, since one takes the server's message and the other takes the message passed to `onFailed`. The activity creates the presenter with `CustomerPresenter(this)`, and that still compiles because the constructor does not change.

One thing has to be checked on the view side. `onQueryCustomDataComplete` runs in `onCompleted`, and if a view called `queryCustomerData` from there unconditionally, the guard would currently stop it after a failure, whereas now it would send again. The method probably just ends a refresh or loading indicator, but it is worth confirming. The retry itself stays in the caller's hands, because the presenter never resends anything by itself.

Tests should use a fake view and a request layer whose callbacks can be triggered by hand. They should pin down that a failure at 2 and 3 leaves `pageIndex` at 2 and lets a second call through, for both an error response and `onFailed`, and that a call during the request still sends nothing. They should also check that a failed page 3 after a loaded page 2 does not call `showNoCustomData(true)`, while a failed new search does. The last case is an old query failing after a newer one has started, which must leave the newer `pageIndex` alone.

@@ -4,7 +4,8 @@
  * appends a group-filter entry. queryCustomerData copies the caller's search DTO into a request
  * DTO, sends it, and reports data, the empty state or errors back to the view. The caller's search
  * DTO is shared state: each query sets its pageIndex to nextPageIndex, and a call where the two
- * already match sends nothing.
+ * already match sends nothing. When a query fails, pageIndex goes back to its earlier value, so the
+ * same page can be requested again.
  */
 package com.cylelor.dafang.biz.customer.customer
 
@@ -22,6 +23,14 @@
 
 class CustomerPresenter(view: CustomerContract.View) : CustomerContract.Presenter {
     private val mView: CustomerContract.View = view
+
+    // The query started last. Only this one may give its page back, so that an older query that
+    // fails late does not move pageIndex underneath a newer one.
+    private var latestPage: PageQuery? = null
+
+    // The query whose customers were last handed to the view. It tells whether a new query
+    // extends the list on screen or starts another one.
+    private var loadedPage: PageQuery? = null
 
     init {
         // Registering in init means the view holds this presenter as soon as it is constructed.
@@ -77,11 +86,15 @@
     }
 
     override fun queryCustomerData(context: Context, searchDTO: CustomerSearchDTO) {
-        // buildRequest copies nextPageIndex into pageIndex, so a repeat call before the caller
-        // advances nextPageIndex returns here and the same page is not requested twice.
+        // PageQuery.claim copies nextPageIndex into pageIndex, so a repeat call before the caller
+        // advances nextPageIndex returns here and the same page is not requested twice. A failed
+        // query releases its page, and then the repeat call goes through.
         if (searchDTO.pageIndex == searchDTO.nextPageIndex) {
             return
         }
+        val page = PageQuery(searchDTO, loadedPage)
+        page.claim()
+        latestPage = page
         mView.showLoadingAction(true)
         // An analytics event is logged with the DTO's bch value on every query that passes the
         // guard.
@@ -103,10 +116,10 @@
                 .param("filter", dto.filter)
                 .param("type", dto.type)
                 .onSuccess(RespCustomerIndex::class.java) {
-                    // An error response shows the no-data state together with the server message,
-                    // under the notice title.
+                    // An error response shows the server message under the notice title. The
+                    // no-data state comes with it unless the page was to extend a loaded list.
                     if (it.error()) {
-                        mView.showNoCustomData(true)
+                        onPageFailed(page)
                         mView.showMsg(context.getString(R.string.notice), it.message)
                         return@onSuccess
                     }
@@ -118,6 +131,8 @@
                             mView.showNoCustomData(true)
                             return@onSuccess
                         }
+                        // Set first, as the view may ask for the following page from this call.
+                        loadedPage = page
                         mView.setSearchCustomerData(it.info)
                         mView.showNoCustomData(false)
                     } else {
@@ -126,7 +141,7 @@
                 }
                 .onFailed{ error: Int, message: String ->
                     mView.showMsg(context.getString(R.string.notice), message)
-                    mView.showNoCustomData(true)
+                    onPageFailed(page)
                 }
                 .onCompleted {
                     mView.onQueryCustomDataComplete()
@@ -134,10 +149,55 @@
         request.get()
     }
 
+    /**
+     * Lets the page of a failed query be requested again and updates the empty state.
+     */
+    private fun onPageFailed(page: PageQuery) {
+        if (page === latestPage) {
+            page.release()
+        }
+        // When a further page fails, the customers loaded before it are still valid, so the view
+        // keeps what it shows. Any other failure leaves nothing to show.
+        if (!page.extendsList) {
+            mView.showNoCustomData(true)
+        }
+    }
+
+    /**
+     * One query for the page that the caller's DTO names in nextPageIndex. It remembers the
+     * pageIndex found before the query, so that a failure can restore it.
+     */
+    private class PageQuery(private val searchDTO: CustomerSearchDTO, loadedPage: PageQuery?) {
+        private val previousPageIndex = searchDTO.pageIndex
+        private val requestedPageIndex = searchDTO.nextPageIndex
+
+        /**
+         * True when this query moves forward from the page that was loaded last, for the same DTO.
+         * It is settled at the start, so later queries do not change it.
+         */
+        val extendsList: Boolean = loadedPage != null
+                && loadedPage.searchDTO === searchDTO
+                && loadedPage.requestedPageIndex == previousPageIndex
+                && requestedPageIndex > previousPageIndex
+
+        /**
+         * This mutates the caller's DTO, which is what makes the guard in queryCustomerData work.
+         */
+        fun claim() {
+            searchDTO.pageIndex = requestedPageIndex
+        }
+
+        /**
+         * Undoes claim, unless the caller has set another pageIndex in the meantime.
+         */
+        fun release() {
+            if (searchDTO.pageIndex == requestedPageIndex) {
+                searchDTO.pageIndex = previousPageIndex
+            }
+        }
+    }
+
     private fun buildRequest(searchDTO: CustomerSearchDTO): CustomerSearchDTO {
-        // This mutates the caller's DTO rather than the copy, which is what makes the guard in
-        // queryCustomerData work.
-        searchDTO.pageIndex = searchDTO.nextPageIndex
         val dto = CustomerSearchDTO()
         dto.fzStart = echoGetString(searchDTO.fzStart)
         dto.fzEnd = echoGetString(searchDTO.fzEnd)
